The interface output window handles exactly one input file per run. Users who receive a batch of input files for the same interface must pick each file, confirm, wait, and dismiss the result dialog again and again. The window should accept several input files at once, both typed into the field and picked together in the file chooser. It should refuse to start if any of them was already processed or two share a name, then process them one after another for the selected interface. It should report all outcomes together, and a single file should behave exactly as today.

Today the window is built around one file. clickFileChooser opens a chooser with single selection and writes one path into inputFileNameTextField. validateFrame turns the whole field text into one File and checks isFile and exists. clickOutputFajlLetrehozas then works through the whole chain for that one path. It asks marFeldolgoztak in its own try whether the name was processed, then registers a FajlRec, uploads, closes the run log, asks letrehozValaszFajl for the response and downloads it as name.out, all inside a single try with the cleanup catch.

Batches are therefore tedious. Every file means another chooser trip, another yes/no question, another progress message and another result dialog. The interface row does not change between files, so the repetition carries no information. Nothing in the code needs to be per-run rather than per-file except the selection of the row and the confirmation. The duplicate check, the registration, the upload and the download are naturally per file.

My approach is to split the method. The per-file work moves into a new private method, feldolgoz, taking the bfClient, the input File and the selected row index. It keeps the registration, upload, response and download sequence exactly, including the valasz bookkeeping. That bookkeeping marks a registered but not uploaded record as "H" and closes the log with the error text. Instead of showing dialogs, feldolgoz returns the local output path on success or null when the download left no file. After cleanup it rethrows the original exception. clickOutputFajlLetrehozas becomes the driver: guards, confirmation, duplicate pre-check, then one or many calls.

I considered keeping the method as it is and simply calling it in a loop from outside. That would ask the yes/no question and show a result dialog for every file, which is exactly the annoyance. It would also rerun validateFrame each time against the whole field. I also considered letting the first failure stop the batch. But each file has its own record and run log, and the catch already leaves a failed file in a defined state. So it is more useful to continue with the remaining files and report the failures together.

The field needs a way to hold several paths. I use File.pathSeparator, which is ";" on Windows and ":" elsewhere. Neither occurs in ordinary file names on those platforms, and a Windows drive letter's colon is not a separator there. A new helper, getInputFiles, splits the text at that separator with Pattern.quote, trims each part and skips empty parts. A single path, the only thing users type today, yields a one-element list. Trimming also lines validation up with processing. Until now validateFrame used the untrimmed text while processing used getText().trim(). A path with a trailing blank was therefore rejected as missing even though processing would have coped. Now both sides see the same trimmed files.

The chooser gets setMultiSelectionEnabled(true). On approval it joins getSelectedFiles with the separator. If a look-and-feel reports no selected files while getSelectedFile is set, it falls back to that single file, and if there is nothing at all the field is left alone. The starting directory comes from the first listed path when it exists, just as the single path did before. Cancelling still leaves the field untouched.

validateFrame keeps error 1006 for an empty field. It also raises 1006 when the field holds only separators, because getInputFiles then returns an empty list. It then loops over the files. For one file the message stays "Hiányzik az input fájl!". For several, the path is appended so the user knows which one is missing. I add one new check: two files with the same getName are rejected. marFeldolgoztak and the registration key on the bare file name, and both outputs would be name.out in their own directories. After the first file ran, the second would either fail the server-side duplicate rule or collide in the remote IN directory. Catching this before any work starts is clearer.

The duplicate pre-check against the server now runs for every file before anything is uploaded. If any name was already processed, errorMsg2 with 1114 is shown for that name and nothing runs. I prefer that to discovering it halfway through a batch. With one file this is exactly the old behaviour. The local DBA09BfClient is still created inside that try, so a failure to construct it still shows its message and returns. The same instance is then handed to feldolgoz for letrehozValaszFajl, as the old local was.

A single file keeps the old user-visible behaviour precisely. It gets the same confirmation text "Indulhat az output fájl létrehozása?" and the same "Fájl feldolgozása folyamatban van..." progress message. Afterwards it shows error 1099 when the output does not exist, the infoMsg with the output path on success, or errorMsg with the exception message, and clearMessage follows in every case. The unit test that calls clickOutputFajlLetrehozas on a frame therefore still drives the same path. The only ordering difference is that the row index is read before the upload rather than after it. The upload runs synchronously inside the same button handler, so the selection cannot change in between.

For several files the confirmation names the count. The progress message carries the position and the file name, and each outcome goes into one of two buffers. After the loop clearMessage runs once. If nothing failed, an infoMsg lists the created output paths. Otherwise an errorMsg lists the failed inputs with their reasons, followed by the created outputs when there are any.

Two examples on Windows. With the field set to C:\data\in.txt, the old and new code both produce C:\data\in.txt.out and the message "Feldolgozás befejeződött. A fájl neve: C:\data\in.txt.out". With C:\data\a.txt;C:\data\b.txt, the old validateFrame builds one File from the whole string. It is not a file, so the user gets "Hiányzik az input fájl!". The new code validates both and checks a.txt and b.txt with the server. It then produces C:\data\a.txt.out and C:\data\b.txt.out and shows one summary listing both paths. With C:\x\a.txt;C:\y\a.txt the new code stops in validation with the duplicate-name message.

Comments must follow. The header comment describing one input file is rewritten for the list and the per-file sequence. The chooser's comment mentions multi-selection. The catch comment now says the original error is passed to the caller rather than shown. The comment on the download explains that the caller reports 1099 and the path. Imports for ArrayList, HashSet, List and Set are needed.

A test should pin down several things. A single path gives identical messages and outputs. Two paths process both and report once. A pre-processed second file stops the batch before the first is uploaded. Two equal file names are rejected in validation. A failure in the first of two files, for example an upload error, marks that record "H" and still processes the second. It must also be checked that a field with only separators yields error 1006.

@@ -1,9 +1,11 @@
 /*
  * Window listing the approved interfaces that are valid today and have input type H or T; the user
- * picks one row and a local input file. On the output button, the code checks with the server that
- * this file name was not processed before, registers a file record, uploads the file and closes
- * the run log. It then asks the server to build a response for the chosen interface and downloads
- * that response next to the input as name.out. The query result arrives through hitsLoaded, which
+ * picks one row and one or more local input files, listed in the field separated by
+ * File.pathSeparator. On the output button, the code checks with the server that none of these
+ * file names was processed before; then, for each file in turn, it registers a file record,
+ * uploads the file and closes the run log, asks the server to build a response for the chosen
+ * interface and downloads that response next to the input as name.out. A single file is reported
+ * as before; several files get one summary at the end. The query result arrives through hitsLoaded, which
  * switches the inputs on or off. interfeszModel is shared by the table and getStringValue, which
  * reads the hidden code columns of the selected row.
  */
@@ -24,6 +26,10 @@
 import pelrerio.ta2.interfesz.InterfeszSqlRec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -179,55 +185,129 @@
 	}
 
 	/**
-	 * When the typed path exists, the chooser opens there; for a plain file JFileChooser uses its
-	 * parent directory.
+	 * When the first listed path exists, the chooser opens there; for a plain file JFileChooser uses
+	 * its parent directory. Several files may be selected at once; they are written back joined by
+	 * File.pathSeparator.
 	 */
 	public void clickFileChooser() {
-		java.io.File input = new File(inputFileNameTextField.getText());
+		List<File> inputs = getInputFiles();
 		JdvFileChooser file_chooser = new JdvFileChooser();
 		file_chooser.setDialogTitle("Válassza ki az input fájlt");
-		if (input.exists()) {
-			file_chooser.setCurrentDirectory(input);
-		}
-		// The text field changes only on approval; cancelling keeps the previous path.
+		file_chooser.setMultiSelectionEnabled(true);
+		if (!inputs.isEmpty() && inputs.get(0).exists()) {
+			file_chooser.setCurrentDirectory(inputs.get(0));
+		}
+		// The text field changes only on approval; cancelling keeps the previous path(s).
 		if (file_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			input = file_chooser.getSelectedFile();
-			inputFileNameTextField.setText(input.getPath());
-		}
-	}
-
-	/** Output fájl létrehozása a kiválasztott interfésszel.
+			File[] selected = file_chooser.getSelectedFiles();
+			if (selected == null || selected.length == 0) {
+				if (file_chooser.getSelectedFile() == null) return;
+				selected = new File[] {file_chooser.getSelectedFile()};
+			}
+			StringBuffer buff = new StringBuffer();
+			for (int i = 0; i < selected.length; i++) {
+				if (i > 0) {
+					buff.append(File.pathSeparator);
+				}
+				buff.append(selected[i].getPath());
+			}
+			inputFileNameTextField.setText(buff.toString());
+		}
+	}
+
+	/** Output fájl létrehozása a kiválasztott interfésszel, a megadott input fájlokra sorban.
 	 */
 	public void clickOutputFajlLetrehozas() {
 		// Guard chain: no selected row, failed validation (which shows its own message) or a "no"
 		// answer each ends the method before any work starts.
 		if (interfeszTable.getSelectionModel().isSelectionEmpty()) return;
 		if (!validateFrame()) return;
-		if (!JdvMessage.yesNo(this, "Indulhat az output fájl létrehozása?")) return;
-
+		List<File> input_files = getInputFiles();
+		String kerdes = "Indulhat az output fájl létrehozása?";
+		if (input_files.size() > 1) {
+			kerdes = "Indulhat az output fájlok létrehozása (" + input_files.size() + " fájl)?";
+		}
+		if (!JdvMessage.yesNo(this, kerdes)) return;
+
+		// Ne lehessen többször ugyanazt az input fájlt feldolgozni; ha bármelyiket már
+		// feldolgozták, egyik sem indul el.
+			DBA09BfClient bfClient;
+			try {
+				bfClient = new DBA09BfClient();
+				for (File input_file : input_files) {
+					String input_file_name = input_file.getName();
+					boolean feldolgoztak = bfClient.marFeldolgoztak(input_file_name);
+					if (feldolgoztak) {
+						JdvMessage.errorMsg2(this, 1114, input_file_name); // a fájlt már feldolgozták
+						return;
+					}
+				}
+			}
+			catch (Exception ex1) {
+				JdvMessage.errorMsg(this, ex1.getMessage());
+				return;
+			}
+
+		int rowIndex = interfeszTable.getSelectionModel().getMinSelectionIndex();
+		if (input_files.size() == 1) {
+			// A single file keeps the original messages: 1099 for a missing output, the output
+			// path on success and the error text on failure.
+			JdvMessage.showMessage(this, "Fájl feldolgozása folyamatban van...");
+			try {
+				String o_file = feldolgoz(bfClient, input_files.get(0), rowIndex);
+				if (o_file == null) {
+					JdvMessage.errorMsg(this, 1099);/*Nem állítható elő a fájl!*/
+				} else {
+					JdvMessage.infoMsg(this, "Feldolgozás befejez\u0151d\u00f6tt. A fájl neve: "+o_file);
+				}
+			}
+			catch (Exception exc) {
+				JdvMessage.errorMsg(this, exc.getMessage());
+			}
+			JdvMessage.clearMessage();
+			return;
+		}
+
+		// Several files: a failure is collected and the next file still runs, then one summary
+		// lists the created outputs and the failed inputs.
+		StringBuffer sikeres = new StringBuffer();
+		StringBuffer sikertelen = new StringBuffer();
+		for (int i = 0; i < input_files.size(); i++) {
+			File input_file = input_files.get(i);
+			JdvMessage.showMessage(this, "Fájl feldolgozása folyamatban van... (" + (i + 1) + "/" + input_files.size() + ") " + input_file.getName());
+			try {
+				String o_file = feldolgoz(bfClient, input_file, rowIndex);
+				if (o_file == null) {
+					sikertelen.append("\n").append(input_file.getName()).append(": Nem állítható elő a fájl!");
+				} else {
+					sikeres.append("\n").append(o_file);
+				}
+			}
+			catch (Exception exc) {
+				sikertelen.append("\n").append(input_file.getName()).append(": ").append(exc.getMessage());
+			}
+		}
+		JdvMessage.clearMessage();
+		if (sikertelen.length() == 0) {
+			JdvMessage.infoMsg(this, "Feldolgozás befejez\u0151d\u00f6tt. A fájlok neve:" + sikeres);
+		} else {
+			JdvMessage.errorMsg(this, "Feldolgozás befejez\u0151d\u00f6tt, sikertelen fájlok:" + sikertelen
+				+ (sikeres.length() > 0 ? "\nLétrehozott fájlok:" + sikeres : ""));
+		}
+	}
+
+	/**
+	 * Uploads one input file under a new file record and downloads the response built for the
+	 * interface in row rowIndex. Returns the local output path, or null when the download left no
+	 * file; a failure is rethrown after a registered but not uploaded record is marked as failed.
+	 */
+	private String feldolgoz(DBA09BfClient bfClient, File input_file, int rowIndex) throws Exception {
 		// Example: C:\data\in.txt gives input_path C:\data, input_file_name in.txt and
 		// output_file_name in.txt.out.
-		File input_file = new File(inputFileNameTextField.getText().trim());
 		String input_path = input_file.getAbsoluteFile().getParent();
 		String input_file_name = input_file.getName();
 		String output_file_name = input_file_name + ".out";
 
-		// Ne lehessen többször ugyanazt az input fájlt feldolgozni
-			DBA09BfClient bfClient;
-			try {
-				bfClient = new DBA09BfClient();
-				boolean feldolgoztak = bfClient.marFeldolgoztak(input_file_name);
-				if (feldolgoztak) {
-					JdvMessage.errorMsg2(this, 1114, input_file_name); // a fájlt már feldolgozták
-					return;
-				}
-			}
-			catch (Exception ex1) {
-				JdvMessage.errorMsg(this, ex1.getMessage());
-				return;
-			}
-
-		JdvMessage.showMessage(this, "Fájl feldolgozása folyamatban van...");
 		// Zero fills the run log id before registration and the item counts afterwards.
 		JdvNumber zero = new JdvNumber(0d);
 		KonyvtarClient konyvtarClient = new KonyvtarClient();
@@ -276,7 +356,6 @@
 			valasz = null; //Sikeres fájlfeltöltés
 
 			//-- Feldolgozás elindul
-			int rowIndex = interfeszTable.getSelectionModel().getMinSelectionIndex();
 
 			// The request takes the selected row's hidden codes plus the current user id.
 			InterfeszSqlRec rec = new InterfeszSqlRec();
@@ -298,28 +377,41 @@
 				try {output_file.delete();} catch (Exception e) {/*ignore*/}
 			}
 			JdvBfClient.getServletClient().fileDownLoad(remoteFilePath, output_file);
+			// The caller reports a missing output (error 1099 for a single file) or the path.
 			if (!output_file.exists()) {
-				JdvMessage.errorMsg(this, 1099);/*Nem állítható elő a fájl!*/
-			} else {
-				JdvMessage.infoMsg(this, "Feldolgozás befejez\u0151d\u00f6tt. A fájl neve: "+o_file);
-			}
+				return null;
+			}
+			return o_file;
 		}
 		catch (Exception exc) {
 			// Runs only while valasz is set, i.e. registration succeeded but the upload stage did
 			// not finish: the record is set to "H" and the log is closed with the error text.
-			// Cleanup errors are swallowed so that the original error is the one shown.
+			// Cleanup errors are swallowed so that the original error is the one passed on.
 			if (valasz != null) {
 				try {
 					fajlRec.setAllapot("H");
 					fajlClient.modosit(fajlRec);
 					futasnaploClient.zar(fajlRec.getFtnId(), "SIKERTELEN FUTÁS: "+exc.toString());
 				} catch (Exception y) {/*ignore*/}
-			}/*Az eredeti hiba kijelzése*/
-			JdvMessage.errorMsg(this, exc.getMessage());
-		}
-		// Reached after both success and a caught failure, clearing the progress message shown
-		// before processing.
-		JdvMessage.clearMessage();
+			}/*Az eredeti hiba továbbadása*/
+			throw exc;
+		}
+	}
+
+	/**
+	 * Splits the input field at File.pathSeparator into files, trimming each part and skipping
+	 * empty ones; a single path gives a one-element list.
+	 */
+	private List<File> getInputFiles() {
+		List<File> files = new ArrayList<File>();
+		String[] parts = inputFileNameTextField.getText().split(java.util.regex.Pattern.quote(File.pathSeparator));
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				files.add(new File(part));
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -343,19 +435,37 @@
 			return false;
 		}
 		
-		final File ff = new File(inputFileNameTextField.getText());
-		  
-		// isFile is false both for a path that does not exist and for a directory.
-		if(!ff.isFile()){
-			JdvMessage.errorMsg(this, "Hiányzik az input fájl!");
+		// The field may list several paths separated by File.pathSeparator; each must be an
+		// existing plain file, and no file name may appear twice, since the server accepts each
+		// name only once.
+		List<File> input_files = getInputFiles();
+		if (input_files.isEmpty()) {
+			JdvMessage.errorMsg(this, "Input fájl ", 1006);
 			inputFileNameTextField.requestFocus();
 			return false;
 		}
-
-		if(!ff.exists()){
-			JdvMessage.errorMsg(this, "Hiányzik az input fájl!");
-			inputFileNameTextField.requestFocus();
-			return false;
+		Set<String> nevek = new HashSet<String>();
+		for (File ff : input_files) {
+			String hianyzik = input_files.size() == 1 ? "Hiányzik az input fájl!" : "Hiányzik az input fájl: " + ff.getPath();
+		  
+			// isFile is false both for a path that does not exist and for a directory.
+			if(!ff.isFile()){
+				JdvMessage.errorMsg(this, hianyzik);
+				inputFileNameTextField.requestFocus();
+				return false;
+			}
+
+			if(!ff.exists()){
+				JdvMessage.errorMsg(this, hianyzik);
+				inputFileNameTextField.requestFocus();
+				return false;
+			}
+
+			if (!nevek.add(ff.getName())) {
+				JdvMessage.errorMsg(this, "Azonos nevű input fájl többször szerepel: " + ff.getName());
+				inputFileNameTextField.requestFocus();
+				return false;
+			}
 		}
 		
 		return true;
